Tidy up how the chess tiles of a post lineup are filled. `onBindViewHolder` handles the core marker, the icon, the star row and the tap in one long body that reaches into the holder's views for every step. The tile and star sizes are bare numbers, each converted twice in a row, and the star conversion is repeated for every star. `onChessClick` also takes a view it never uses. Make the binding easy to read and change, and state each size once. Tiles must look and react exactly as they do now.

`onBindViewHolder` currently does four separate jobs in a row: it shows or hides the core marker, starts the Glide load, rebuilds the star row, and attaches the click listener. None of it is wrong, but each step goes through `holder.` to views that belong to `ChessViewHolder`, and the adapter method ends up holding all the knowledge of what a tile looks like. Anyone who wants to touch the stars has to read past the marker and the image first.

There is also small repetition inside those steps. The core marker uses an if/else whose branches differ only in the constant passed to `setVisibility`. The star loop calls `DisplayUtils.dp(context, 8)` twice for each star, once for width and once for height, although the value cannot depend on which star is being built. `setItemSize` has the same shape with 32. In both cases a square is described by two separate expressions that have to be kept equal by hand.

The last awkward spot is `onChessClick`, which accepts a `View` and whose own comment says the argument is unused. The lambda in the binding code passes `v` along only to satisfy that signature. The method is private and needs only the chess to report its id, so the parameter can go without any outside code noticing.

The natural home for the tile steps is the holder. It already looks up the image, the star row and the core icon in its constructor, and it is an inner class, so it can read the adapter's `context` and call its private click method directly. I give it a `bindChess` method that performs the steps in their present order, and `onBindViewHolder` becomes a single call with the item at the requested position. The marker and the star row each get a small private method, because those two carry a rule worth documenting: exactly 1 shows the marker, and the star value is one less than the number of icons.

I consider leaving everything in the adapter and extracting helpers that take the holder as a parameter. That shortens the long method too, but every helper still begins with `holder.` and the tile's knowledge stays split between two classes. I also consider making the holder static, which is the usual advice. It would need the context and the click handling passed in, and it would alter how a public nested class is constructed, so it costs more than it gives here. The class comment does need to change, since the constructor's call to `setItemSize` is no longer the only reason for being non-static.

For the sizes I add two private constants, `ITEM_SIZE_DP` and `STAR_SIZE_DP`, holding 32 and 8. Each use converts its constant once into a local `size` and passes that for both sides, so a tile or star is square by construction. I do not keep the converted pixel value in a field of the adapter. One conversion per bind is cheap, and a stored value would raise the question of when it goes out of date, which the present code never has to answer.

One tempting simplification in the star loop is wrong to make: creating a single `LinearLayout.LayoutParams` outside the loop and handing it to every star. Layout params belong to one child each, and sharing an instance means that a later change to one star's params affects its siblings. The present loop creates a new object for each star, and I keep that, sharing only the integer size. A short comment records this so that the next reader does not hoist the object out.

Take an item with `getCore()` equal to 1 and `getStar()` equal to 2. Today the marker becomes `VISIBLE`, the row is cleared, and the loop runs for j equal to 0, 1 and 2, adding three star images and calling `DisplayUtils.dp` six times with 8. Afterwards the marker is again `VISIBLE`, the row is cleared and the same three images are added with the same width and height, but the conversion happens once before the loop starts.

Now take an item with `getCore()` 0 and `getStar()` 0, bound to a holder that showed the previous one. Today the else branch sets `GONE`, the three old stars are removed and one new star is added. With the conditional expression, 0 is not equal to 1, so the result is `GONE` as well, and the row ends with one star. A core value of 2 also gives `GONE` in both forms. This recycled case is the one most easily broken by a move like this, so the clearing of the row stays the first statement of the star method.

A star value of -1 is worth a thought as well. The loop condition becomes 0 < 0 and no star is drawn, both now and later. The only difference is that the size is converted once even though nothing uses it, which has no visible effect provided that `DisplayUtils.dp` is a plain unit conversion, as its name and use suggest. I keep the condition in its `getStar() + 1` form and do not rewrite it as a less-or-equal test, because it says directly how many icons appear.

The click path keeps its behaviour. The listener is still looked up in `onChessClick` at the moment of the tap, so one that is set after a tile is bound still receives the id, and a null listener still swallows the tap. The lambda captures the `ChessModel` it was bound with, just as before. The image request also continues to go through the application context, with the same URL conversion and the same target view.

For callers nothing changes. The simulator's lineup activity builds two of these adapters, sets their lists and passes a method reference as the item click listener, and none of that touches the binding internals. `setItemSize` is public and final, so its signature stays and only its body changes. The new binding methods and constants are private, which leaves the adapter's surface for other code as it is.

A test for this should pin the results and not the structure. It should bind one holder first with core 1 and star 2, then with core 0 and star 0, and check that the marker goes from visible to gone and the row from three children to one. It should check that every star has equal width and height and a params object of its own, and that a tap after the second bind reports the second item's id. Such a test would pass against the present code too, which is the point of a change meant to alter no outcome.

@@ -29,14 +29,19 @@
 import java.util.List;
 
 public class PostLineUpChessAdapter extends RecyclerView.Adapter<PostLineUpChessAdapter.ChessViewHolder> {
+    // Side of the square tile, as passed to DisplayUtils.dp.
+    private static final int ITEM_SIZE_DP = 32;
+    // Side of one square star icon, as passed to DisplayUtils.dp.
+    private static final int STAR_SIZE_DP = 8;
+
     public final Context context;
     public List<ChessModel> chessList;
     public ItemClickListener listener;
 
     /**
-     * The view argument is unused, and a null listener makes the tap do nothing.
+     * Passes the chess id to the listener; a null listener makes the tap do nothing.
      */
-    private void onChessClick(ChessModel chessModel, View view) {
+    private void onChessClick(ChessModel chessModel) {
         if (listener != null) {
             listener.onItemClick(chessModel.getChessId());
         }
@@ -44,29 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostLineUpChessAdapter.ChessViewHolder holder, int i) {
-        ChessModel chessModel = chessList.get(i);
-        // Only a value of exactly 1 shows the marker; any other value hides it with GONE, which
-        // also frees its space. Both branches are needed because holders are recycled.
-        if (chessModel.getCore() == 1) {
-            holder.coreIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.coreIcon.setVisibility(View.GONE);
-        }
-        // Loading through the application context ties the request to the app's lifetime rather
-        // than to an activity's.
-        Glide.with(context.getApplicationContext()).load(ImageLoader.toUrl(chessModel.getIcon())).into(holder.chessImage);
-        // A recycled holder still carries the stars of its previous item, so they are cleared
-        // before the new ones are added.
-        holder.starLayout.removeAllViews();
-        // Draws getStar() + 1 icons, so a star value of 0 shows one star and a value of 2 shows
-        // three; each star gets 8 by 8 layout params from DisplayUtils.dp.
-        for (int j = 0; j < (chessModel.getStar()+1); j++) {
-            ImageView star = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DisplayUtils.dp(context, 8), DisplayUtils.dp(context, 8));
-            star.setImageResource(R.mipmap.ly_chess_detail_star);
-            holder.starLayout.addView(star, layoutParams2);
-        }
-        holder.rootView.setOnClickListener(v -> onChessClick(chessModel, v));
+        holder.bindChess(chessList.get(i));
     }
 
     @NonNull
@@ -97,8 +80,8 @@
     }
 
     /**
-     * Non-static so that its constructor can call the adapter's setItemSize, which reads the
-     * adapter's context.
+     * Holds the views of one tile and fills them from a ChessModel. Non-static because it uses the
+     * adapter's context, setItemSize and onChessClick.
      */
     public class ChessViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -114,6 +97,42 @@
             coreIcon = view.findViewById(R.id.iv_core);
             setItemSize(view.findViewById(R.id.rl_item));
         }
+
+        /**
+         * Shows the given item in this tile. Holders are recycled, so every part is set on each
+         * call and nothing of the previous item stays.
+         */
+        private void bindChess(ChessModel chessModel) {
+            bindCoreIcon(chessModel);
+            // Loading through the application context ties the request to the app's lifetime rather
+            // than to an activity's.
+            Glide.with(context.getApplicationContext()).load(ImageLoader.toUrl(chessModel.getIcon())).into(chessImage);
+            bindStars(chessModel);
+            rootView.setOnClickListener(v -> onChessClick(chessModel));
+        }
+
+        /**
+         * Only a value of exactly 1 shows the marker; any other value hides it with GONE, which
+         * also frees its space.
+         */
+        private void bindCoreIcon(ChessModel chessModel) {
+            coreIcon.setVisibility(chessModel.getCore() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the star row with getStar() + 1 icons, so a star value of 0 shows one star and a
+         * value of 2 shows three.
+         */
+        private void bindStars(ChessModel chessModel) {
+            starLayout.removeAllViews();
+            int size = DisplayUtils.dp(context, STAR_SIZE_DP);
+            for (int j = 0; j < chessModel.getStar() + 1; j++) {
+                ImageView star = new ImageView(context);
+                star.setImageResource(R.mipmap.ly_chess_detail_star);
+                // Layout params belong to a single child, so each star gets its own.
+                starLayout.addView(star, new LinearLayout.LayoutParams(size, size));
+            }
+        }
     }
 
     /**
@@ -122,8 +141,8 @@
      * rl_item child.
      */
     public final void setItemSize(View itemView) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp(context, 32), DisplayUtils.dp(context, 32));
-        itemView.setLayoutParams(layoutParams);
+        int size = DisplayUtils.dp(context, ITEM_SIZE_DP);
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
 
     public interface ItemClickListener {
